The orchestration proto tests decode messages only through each generated class's own parser. The helper's Javadoc says the concrete type's descriptor drives that decoding, but the descriptor is only used afterwards, to look up one field. A descriptor that disagreed with the generated code could therefore go unnoticed. Every round trip should also prove that the embedded descriptor can, by itself, read what the class writes and write what the class reads. Nested, enum, map and imported-type fields should be checked that way too, and a mistyped field name should fail with a message naming it. All existing checks must stay.

The heart of this test class is roundTripField. It serializes the message, parses the bytes with message.getParserForType(), requires the copy to equal the original, and returns one field found through findFieldByName. The Javadoc above it claims that the concrete type's descriptor drives decoding. That is probably not what happens: the parser of a generated class is normally compiled code with the field numbers built into it, and the descriptor only comes into play at the end, when the field is looked up by name.

That matters because these tests are meant to vouch for the embedded descriptors. As they stand, both the writer and the reader are the same generated class, so they agree with each other almost by construction. If the descriptor carried a different number or type for a field that no test looks up, the equality check would still pass. Anything that works by reflection from the descriptor would then see different data than the class does.

The protobuf runtime already has the right tool for this. DynamicMessage decodes bytes given only a Descriptor, with no generated parser for the type involved, and nested messages inside it are dynamic as well. It lives in the same package as Message and ByteString, which the file already imports, so it brings no new dependency. A JSON or text rendering would also go through descriptors, but it would compare formatted output instead of the wire form these tests are about, and the JSON one sits in a separate artifact that may not be on the test classpath.

I want agreement in both directions. First the generated class writes and the descriptor reads, and the dynamic copy has to equal the original. A generated message compared with a message of another class that shares its descriptor falls back to a field-by-field comparison, so assertEquals(message, copy) is meaningful here and not a plain class check. Then the dynamic copy writes, the generated parser reads, and the result has to equal the original again.

The first comparison cannot be dropped in favour of the second. If the descriptor lacked a field, DynamicMessage would keep those bytes as an unknown field and write them back out unchanged, so the generated parser would recover everything and the return trip would look perfect. The direct comparison catches this, because equality includes the unknown fields, and it does so for nested messages as well since each is compared in turn. I leave a short comment at that assertion so nobody later removes it as redundant.

Putting this inside roundTripField means every test that already calls it gets the stronger check without its own lines changing. The helper still returns the field from the generated copy, not from the dynamic one. That is deliberate: callers such as the secrets test cast the result to ActivationJobDetails, and a nested value out of a DynamicMessage would be another DynamicMessage, so the cast would fail.

For reading out of the dynamic copy I want a separate helper that takes a path of .proto names and steps into nested messages. In the secrets test, the path activation_job_details then group_id gives "group_1" straight from the descriptor's view, where today the group id is only read through the generated getGroupId accessor. The type field is set there too, and through reflection an enum comes back as its value descriptor, so the expectation is CLOUD_ACTIVATION_JOB.getValueDescriptor() and not the Java constant.

The standard config message is the richest case. Its map looks like a map only in the generated class. To the descriptor it is a repeated field of entry messages with a key and a value, so the dynamic copy returns a list. With the one pair that the test puts in, that list has size one and its entry reads "key" and "value". Checking the integration's service and the schema string alongside it pins all three field shapes that the message combines.

Types imported from another file deserve a check of their own, since the descriptor has to resolve the import to decode them. In the proxy test the target is a default Target, so it has no content to compare, and reading an unset message field from a DynamicMessage also yields an empty default. Asserting its type alone would therefore prove little, so I assert that the field is present. In the thread dump test the comment says outright that only data is read back. There the timestamp should give 1L for seconds, as a Long, and 500_000_000 for nanos, as an Integer. That comment has to change along with the assertions.

Name lookup needs care once paths are involved. findFieldByName returns null when nothing matches. Today, asking for "activationJobDetails" in place of "activation_job_details" hands that null to getField, which most likely ends in a bare NullPointerException that says nothing about the name. With a small lookup helper the same slip fails with the message type's full name followed by " has no field activationJobDetails". The note on snake_case belongs with that lookup, so it moves there.

The new assertions use a few multi-word .proto names that I derive from the Java setters, such as schema_to_fetch, resolved_custom_configs, group_id and session_id. The generator turns snake_case into those accessors, and activation_job_details and expiry_window already follow the convention, so these are very probably right. They still have to be confirmed against the .proto files when the tests run, and the clearer lookup failure makes a wrong guess obvious.

The remaining cost is small. Each read through a path decodes the message again and repeats both comparisons, which is negligible for messages of this size and keeps each call self-contained. Every existing assertion stays as it is, and the comment at the top of the file gains a description of the descriptor-only decoding, so a reader knows which helper answers for the generated class and which for the descriptor.

@@ -2,13 +2,18 @@
  * Checks the generated protobuf classes for the orchestration .proto files, one test per file.
  * Each test builds a message and passes it to roundTripField. That helper serializes it, parses it
  * back, requires the copy to equal the original, and returns one field read by its .proto name.
+ * It also calls descriptorCopy, which decodes the same bytes with the embedded descriptor alone;
+ * descriptorField reads fields, nested ones included, out of that copy.
  * Some tests add direct descriptor checks, such as the type of a field imported from another file.
  */
 package com.melsazo.orchestration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.Descriptors.FieldDescriptor;
+import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.Message;
 import com.google.protobuf.Timestamp;
 import com.melsazo.orchestration.proxy.agent.CommandChannelServerMessage;
@@ -24,16 +29,50 @@
 class OrchestrationProtoDescriptorsTest {
 
     /**
-     * Parses with the message's own parser, so the concrete type's descriptor drives decoding, and
-     * equality with the original shows no field was lost.
+     * Parses with the message's own parser, and equality with the original shows no field was lost.
+     * descriptorCopy then holds the embedded descriptor to the same bytes.
      */
     private static Object roundTripField(Message message, String field) throws Exception {
         Message parsed = message.getParserForType().parseFrom(message.toByteString());
         assertEquals(message, parsed);
+        descriptorCopy(message);
+        // getField returns a nested message for message fields, a ByteString for bytes and a List
+        // for repeated fields.
+        return parsed.getField(fieldNamed(parsed, field));
+    }
+
+    /**
+     * Decodes the message's bytes from its embedded descriptor alone, without the generated
+     * parser. The two must agree whichever of them writes and whichever reads.
+     */
+    private static DynamicMessage descriptorCopy(Message message) throws Exception {
+        DynamicMessage copy = DynamicMessage.parseFrom(message.getDescriptorForType(), message.toByteString());
+        // A field the descriptor does not know would land in the copy's unknown fields and survive
+        // the way back, so only this direct comparison catches it.
+        assertEquals(message, copy);
+        assertEquals(message, message.getParserForType().parseFrom(copy.toByteString()));
+        return copy;
+    }
+
+    /**
+     * Walks a path of .proto field names through the descriptor's copy. Every name but the last
+     * must be a singular message field.
+     */
+    private static Object descriptorField(Message message, String... path) throws Exception {
+        Object value = descriptorCopy(message);
+        for (String name : path) {
+            Message parent = (Message) value;
+            value = parent.getField(fieldNamed(parent, name));
+        }
+        return value;
+    }
+
+    private static FieldDescriptor fieldNamed(Message message, String name) {
         // findFieldByName takes the .proto field name in snake_case, such as
-        // activation_job_details, not the Java accessor. getField returns a nested message for
-        // message fields, a ByteString for bytes and a List for repeated fields.
-        return parsed.getField(parsed.getDescriptorForType().findFieldByName(field));
+        // activation_job_details, not the Java accessor, and returns null for an unknown name.
+        FieldDescriptor field = message.getDescriptorForType().findFieldByName(name);
+        assertNotNull(field, () -> message.getDescriptorForType().getFullName() + " has no field " + name);
+        return field;
     }
 
     @Test
@@ -59,6 +98,10 @@
         assertEquals("group_1", details.getGroupId());
         // The int field comes back as a boxed Integer, equal to the 6 set above.
         assertEquals(6, roundTripField(msg, "expiry_window"));
+        // Reflection returns an enum field as its value descriptor, not as the Java constant.
+        assertEquals(TokenRegistrationRequest.TokenType.CLOUD_ACTIVATION_JOB.getValueDescriptor(),
+                descriptorField(msg, "type"));
+        assertEquals("group_1", descriptorField(msg, "activation_job_details", "group_id"));
     }
 
     @Test
@@ -89,6 +132,15 @@
         // The static parseFrom on a byte array is a second parse path next to getParserForType; it
         // must keep the nested message's presence.
         assertEquals(true, GetStandardConfigJobResponse.parseFrom(msg.toByteArray()).hasIntegration());
+        assertEquals("postgres", descriptorField(msg, "integration", "service"));
+        assertEquals("public", descriptorField(msg, "schema_to_fetch"));
+        // To the descriptor a map is a repeated field of entry messages, each with a key and a
+        // value.
+        java.util.List<?> entries = (java.util.List<?>) descriptorField(msg, "resolved_custom_configs");
+        assertEquals(1, entries.size());
+        Message entry = (Message) entries.get(0);
+        assertEquals("key", entry.getField(fieldNamed(entry, "key")));
+        assertEquals("value", entry.getField(fieldNamed(entry, "value")));
     }
 
     @Test
@@ -106,16 +158,23 @@
         // itself exposes.
         assertEquals(Target.getDescriptor(),
                 CreateDataChannel.getDescriptor().findFieldByName("target").getMessageType());
+        // The descriptor alone must resolve the import too. The Target is empty, so its presence is
+        // what shows that it was decoded.
+        Message decoded = (Message) descriptorField(msg, "create_data_channel");
+        assertEquals("session_1", decoded.getField(fieldNamed(decoded, "session_id")));
+        assertEquals(true, decoded.hasField(fieldNamed(decoded, "target")));
     }
 
     @Test
     void threadDumpUploadProto() throws Exception {
-        // Sets a well-known Timestamp alongside the bytes; only data is read back, and the
-        // timestamp is covered by the message equality in roundTripField.
+        // Sets a well-known Timestamp alongside the bytes. Its type is imported from the protobuf
+        // library, so both of its parts are read back through the descriptor as well.
         UploadProxyAgentThreadDumpRequest msg = UploadProxyAgentThreadDumpRequest.newBuilder()
                 .setTimestamp(Timestamp.newBuilder().setSeconds(1).setNanos(500_000_000))
                 .setData(ByteString.copyFromUtf8("dump"))
                 .build();
         assertEquals(ByteString.copyFromUtf8("dump"), roundTripField(msg, "data"));
+        assertEquals(1L, descriptorField(msg, "timestamp", "seconds"));
+        assertEquals(500_000_000, descriptorField(msg, "timestamp", "nanos"));
     }
 }
